The charging-gun picker can end up with a selection that the rest of the screen cannot trust. Guns that arrive already flagged as selected are taken as they are. That can mean two selected guns, or a gun that is charging, offline or faulty. That gun is then drawn as selected and handed back as the chosen gun, so a charge could be started on it. A tap can also flip two guns at once when they share a number, and refreshing the data does not redraw the rows. The picker should only ever hold at most one selected gun, and that gun must be idle.

The adapter stores selection in each GunBean's isSelect flag, inside the list it was given. Two places decide what counts as selected. The click handler only flips a flag after it checks that gunStatusDict.id is "1". getSelect returns the first entry whose flag is set and does not look at the status. Nothing between those two places makes sure the flags in the list are sensible. update copies whatever beans it receives. add appends more. Both trust whatever isSelect values came with the data.

The calling activity passes chargeResultBean.batteryPileInfo.guns to update. It then reads adapter.getSelect().qrCode into the start-charge request once getSelect is not null. Suppose the response comes back with isSelect set on a gun, or the same bean objects are reused from an earlier round after their status changed. Then getSelect hands back whatever is flagged first. Take a list where gun A has status "0" (charging) and isSelect true, followed by gun B with status "1" and isSelect true. Today both rows get the selected style, because the isSelect branch in convert wins over any status styling. getSelect returns A, and the caller builds the start request from A's qrCode, a gun that is busy. With the change, update clears A's flag because A is not idle. It keeps B as the only selection, and getSelect returns B.

A second weakness sits in the click loop. It finds the tapped gun by comparing innerId with ==, and the comment in convert says innerId is boxed. For the tapped entry this happens to hold, because it is the same object and so the same reference. For any other entry that shares the number, the result depends on boxing. Two guns with a small equal innerId would probably both compare equal through the Integer cache, and both flags would flip. Two guns with larger equal numbers would not. Two null numbers would also match. The row being tapped is exactly the item that convert received, so matching on the entry itself (mDatas.get(i) == item) is what is meant. It needs no knowledge of how innerId is numbered.

The third gap is that update does not redraw. Its own comment says so. If update is ever called on an adapter that is already attached to a list, the rows keep showing the old data, and possibly an old selection, until something else triggers a redraw. add already calls notifyDataSetChanged. Making update do the same puts the two paths in line. On an adapter that is not yet attached, the call is harmless, so the caller that calls update before anything is shown gets the same outcome as today.

I put the idle check in one private helper, isIdle, which returns "1".equals(gun.gunStatusDict.id). convert, the click handler and getSelect all use it, so the rule "only status 1 can be chosen" is written once. The status legend comment sits next to it. Writing the literal first has one small side effect. A gun whose gunStatusDict.id is null now counts as not idle: the check in the click handler no longer throws from equals, though the status switch in convert still throws on a null id. gunStatusDict itself must still be non-null, as the existing comment in convert says. I keep that assumption.

The second helper, keepSingleIdleSelect, walks the list once. It keeps the first entry that is both flagged and idle, and clears every other flag. I order the condition as isSelect, then !found, then isIdle, so the status is only read for entries that are flagged and still in the running. An unflagged gun is never examined there. update calls the helper after it copies the data. add calls it after it appends. Because the existing entries come before the appended ones, a selection the user already made wins over any flag that arrives with the new guns, which is what I would expect from an append.

I thought about doing all of this lazily: leave the flags alone and only filter in getSelect and convert. That would hide bad flags without removing them. Then the click loop, which clears "every other entry" only when a tap happens, would be the sole thing that ever cleans them up. The list would keep saying two guns are selected until someone taps. Cleaning the flags when data comes in keeps the list honest.

I still keep the idle check in getSelect and in the selected branch of convert. The beans are shared with the caller's response object, so a status could change on the same objects without going through update or add. In that case the row falls back to its status styling, and getSelect returns null rather than a busy gun. The caller already handles the null case, so it needs no change.

Clearing flags in update and add writes to the caller's GunBean objects, because the adapter holds the same objects. That is already true today of the click handler, which sets isSelect on those beans. The activity only reads the selection back through getSelect, so it should not notice. It is probably worth checking whether any other screen reads isSelect straight off the response after this adapter has seen it.

Comments have to follow. The class header now says that only an idle gun counts as selected and that update and add both keep at most one idle gun selected and redraw. The comment in getSelect says it returns the first idle flagged entry. The comment in update no longer says it skips notifyDataSetChanged. The comment on the selected branch in convert now says the selected style is for selected idle rows only. The click comment explains that the tapped row is matched by the entry, not by its number.

A test should pin down several things. update with two flagged idle guns leaves only the first flagged. update with a flagged charging gun ahead of a flagged idle gun leaves only the idle one, and getSelect returns it. update with only a flagged offline gun leaves nothing flagged, and getSelect returns null. add onto a list that already has a selection keeps that selection and clears flags on the appended guns. Tapping one of two idle guns with the same innerId flips only that gun. Tapping a gun whose status id is "2" shows the toast and leaves the flags as they were.

One more worked case is an empty list. update with no guns clears the list. The helper loop does nothing, the redraw shows no rows, and getSelect returns null, the same result as today. A single idle gun with the flag already set stays selected through update and is drawn with the selected style, also as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of charging guns to rows that show each gun's number and status, styling a row by
  * whether it is selected and otherwise by its status code. Selection lives in each GunBean's
- * isSelect flag inside the shared data list. A row click toggles that flag on an idle gun, clears
- * every other gun and redraws, and getSelect scans the same list for the chosen gun. Data arrives
- * through update or add.
+ * isSelect flag inside the shared data list, and only an idle gun (status id 1) counts as selected.
+ * A row click toggles that flag on the tapped idle gun, clears every other gun and redraws, and
+ * getSelect scans the same list for the chosen idle gun. Data arrives through update or add, both
+ * of which keep at most one idle gun selected and redraw.
  */
 package com.valvavia.ds.TabStation.ModuleCharge.Adapter;
 
@@ -32,10 +33,10 @@
      * 获取选中项
      */
     public ResStartChargeResultBean.BatteryPileInfoBean.GunBean getSelect(){
-        // Linear scan that returns the first entry with isSelect set, or null when nothing is
-        // selected or the list is empty.
+        // Linear scan that returns the first idle entry with isSelect set, or null when no idle
+        // gun is selected or the list is empty.
         for (int i = 0; i < mDatas.size(); i++) {
-            if(mDatas.get(i).isSelect){
+            if(mDatas.get(i).isSelect && isIdle(mDatas.get(i))){
                 return mDatas.get(i);
             }
         }
@@ -45,17 +46,46 @@
     //源数据更新
     @Override
     public void update(List<ResStartChargeResultBean.BatteryPileInfoBean.GunBean> stationBeens) {
-        // Replaces the contents of the same list in place; unlike add, it does not call
-        // notifyDataSetChanged itself.
+        // Replaces the contents of the same list in place, drops flags that cannot stand (a second
+        // selected gun or a gun that is not idle) and redraws, as add does.
         mDatas.clear();
         mDatas.addAll(stationBeens);
+        keepSingleIdleSelect();
+        notifyDataSetChanged();
     }
 
     //追加数据
     @Override
     public void add(List<ResStartChargeResultBean.BatteryPileInfoBean.GunBean> stationBeens) {
         mDatas.addAll(stationBeens);
+        // A selection already in the list wins over flags that arrive with the appended guns.
+        keepSingleIdleSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否空闲（只有空闲的枪可以选中）
+     */
+    private boolean isIdle(ResStartChargeResultBean.BatteryPileInfoBean.GunBean gun) {
+        //0:充电中 1:空闲 2:离线 3:故障
+        return "1".equals(gun.gunStatusDict.id);
+    }
+
+    /**
+     * 只保留第一个选中的空闲枪
+     */
+    private void keepSingleIdleSelect() {
+        // Keeps the first entry that is both flagged and idle; every other flag is cleared. Only
+        // flagged entries have their status read.
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ResStartChargeResultBean.BatteryPileInfoBean.GunBean gun = mDatas.get(i);
+            if (gun.isSelect && !found && isIdle(gun)) {
+                found = true;
+            } else {
+                gun.isSelect = false;
+            }
+        }
     }
 
     @Override
@@ -65,9 +95,9 @@
         // desc and id are read without a check.
         viewHolder.setText(R.id.tv_gun_no, "" + item.innerId);
         viewHolder.setText(R.id.tv_gun_status, item.gunStatusDict.desc);
-        // A selected row always takes the selected style; status-specific styling applies only to
-        // unselected rows.
-        if (item.isSelect) {
+        // A selected idle row always takes the selected style; status-specific styling applies to
+        // every other row.
+        if (item.isSelect && isIdle(item)) {
             viewHolder.setBackgroundRes(R.id.tv_gun_no, R.drawable.battery_gun_bg_pre);
             viewHolder.setTextColor(R.id.tv_gun_no, ContextCompat.getColor(mContext, R.color.c_white_name));
         }else {
@@ -96,16 +126,17 @@
         viewHolder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status id 1 can be selected; any other status shows a toast built from its
+                // Only an idle gun can be selected; any other status shows a toast built from its
                 // description and leaves the selection unchanged.
-                if(!item.gunStatusDict.id.equals("1")){
+                if(!isIdle(item)){
                     ToastUtils.showShort(item.gunStatusDict.desc + "插座， 不能充电");
                 }else {
                     // Flips the tapped gun's flag and clears every other entry, so tapping a
                     // selected gun again leaves nothing selected; for example, tapping gun 2 while
-                    // gun 1 is selected leaves only gun 2 selected.
+                    // gun 1 is selected leaves only gun 2 selected. The tapped row is matched by
+                    // the entry itself, not by innerId, so guns sharing a number stay apart.
                     for (int i = 0; i < mDatas.size(); i++) {
-                        if(mDatas.get(i).innerId == item.innerId){
+                        if(mDatas.get(i) == item){
                             mDatas.get(i).isSelect = !mDatas.get(i).isSelect;
                         }else {
                             mDatas.get(i).isSelect = false;
